On the coupons, home and gift card screens, the error is only right when the customer's own data fails to load. If that loads but the coupons, transactions or gift cards do not, the server's error code and messages are lost and the user gets the general unexpected error. These screens should report the error of whichever part failed, keeping the general one only for a failure that carries none. Once the customer's data has failed, the remaining part should no longer be requested. Successful loads, including the saved offline data, stay as they are.

The three screen-level loaders, getCouponsScreenData, getDataForHomeScreen and getGiftcardsScreenData, share one shape. Each calls loadBasicUserData, then a second loader for the part that is particular to the screen, and only then checks whether both succeeded. If either failed, each builds a failed holder from userDataResponse alone, with UNEXPECTED_ERROR_CODE and UNEXPECTED_ERROR standing in for whatever is null there.

That is where the error gets lost. loadBasicUserData sets its errors to null on success, as its own comment says. So when the user data is fine and the second part is not, the holder being read is the one with nothing to say, both elvis operators take their right-hand side, and the generic error goes out. The response that knows what went wrong is in a local variable right beside it and is never consulted. The existing comments on the coupons and gift card loaders even describe this outcome.

Take a concrete case on the coupons screen. The user data succeeds, so its errorCode and errorMessages are null, and getCouponsList fails with code 503 and the single message "Try again later". Under the present lines the condition is true because couponsResponse.isSucceed is false, and the caller receives UNEXPECTED_ERROR_CODE with a list holding UNEXPECTED_ERROR. What I want is for the caller to receive 503 and "Try again later".

The second weakness is the order of the checks. Both requests run before either result is looked at. If the user data fails with, say, code 500, the coupons, transactions or gift cards are still requested, although the screen is already bound to fail and the reported error is already fixed as 500. That extra work can only delay the error.

The smallest repair would be a longer elvis chain: the user data error, then the second response's error, then the generic one. I don't like it. It would have to be repeated for code and messages in three places, and it can mix sources. If the user data failed with a code but null messages, and the second part failed too, the caller would get one response's code with the other's messages. Choosing the failed response first and then reading both fields from it rules that out.

Running the two loads in parallel is another option, since nothing in the second one takes the user data as input. I am staying sequential. The loaders fetch and check tokens through shared code in the base class, and whether two such checks may safely overlap is something I would have to verify there first. Sequential loading is also what allows stopping after the first failure, and the present comments already describe the loads as running one after the other.

So I put the shape in one private helper, loadScreenData. It takes the loader of the screen's own part and a function that combines the user data with that part. It loads the user data, returns on failure, loads the part, returns on failure, and otherwise wraps the combined model in a succeeded holder with an empty header map, as the three methods do today. The three methods then state only what differs between them, and the error rule exists once.

The failure itself is built by a second small function, createScreenFailure, which accepts any ResponseHolder and reads its code and messages. It keeps the two fallbacks, because the error fields are nullable and a failed response might conceivably arrive without them. In that case the screen still shows the general error, exactly as now. The header map of a failed holder stays empty too, so nothing new leaks into the result there.

With that in place the first example goes as intended: the user data passes, the coupons response is the failed one, and the holder is built with 503 and "Try again later". In the second example the user data fails with 500, the helper returns 500 with that response's messages, and the coupons are never requested. If both parts would have failed, the caller still sees the user data's error, as it does today, because that one is checked first.

The home screen needs a little more care because it has a side effect. It saves the snapshot for the offline activity, and only after both parts have loaded. I keep that rule by doing the save inside the combining function, which runs only when both holders have succeeded. The name is still joined from first and last name, the image and barcode strings are passed as before, and the fourth argument stays an empty string. The offline screen reads that snapshot back through getSavedDataForOfflineActivity, so neither its content nor the moment it is written should shift.

The gift card screen has its own trap: GiftCardWrapper takes the list first and the user data second, while the coupon and home models take the user data first. The combining function receives its arguments in one fixed order, user data and then part, and each screen passes them to its model's constructor as that model wants them. The types differ, so a swap would not compile, but the comment about the reversed order is still worth keeping.

On types, the helper has one parameter for the part and one for the result, both bounded by Any, so unwrapping the payload gives a plain non-null value. The payload is still force-unwrapped after a success, as it is now; a succeeded holder with a null payload would throw before and after alike. The public signatures of the three methods don't change, so presenters that hold this repository keep compiling and get the same models on success.

Something callers may notice is that codes which used to be masked now reach them. If a presenter reacts to particular codes, an authorization failure from the second request would probably now trigger that reaction, where the generic code did not. I consider that right, since the same failure from the first request already gets through, but how the presenters handle such codes still has to be checked. Some comments also stop being true and need rewording: the ones on the coupons and home loaders, the one inside the gift card loader, the remark on loadBasicUserData about callers relying on null errors, and the sentence in the file's opening comment about failing as a whole.

Tests should pin down, for each of the three screens, that a failing second part yields its own code and messages, that a failing user data request yields its error and sends no request for the second part, and that a failure with null fields still gives the generic pair. For the home screen I would also assert that a failed transactions load leaves an earlier offline snapshot untouched, and that a full success writes a new one. A success case for gift cards with a non-empty list would confirm that the wrapper still gets both values.

@@ -5,9 +5,9 @@
  * return an unauthorized holder when it is absent. They then call WhitelabelApiRequests or
  * ApiRequests, usually inside performWithTokenCheck, which passes a token to the lambda, and copy
  * status, headers and errors into a new ResponseHolder. Screen-level methods chain several loaders
- * one after another and fail as a whole if any part fails. Notification selections and outlet
- * lists live in the in-memory dataCash, while the offline-activity snapshot is written as JSON to
- * shared preferences.
+ * one after another, stop at the first part that fails and pass on its error. Notification
+ * selections and outlet lists live in the in-memory dataCash, while the offline-activity snapshot
+ * is written as JSON to shared preferences.
  */
 package mt.think.whitelabelapp.repository
 
@@ -139,29 +139,13 @@
     }
 
     /**
-     * The two loads run one after the other, not in parallel. If the user data succeeds,
-     * loadBasicUserData leaves its errorCode and errorMessages null, so a coupons-only failure is
-     * reported with UNEXPECTED_ERROR_CODE and UNEXPECTED_ERROR rather than the coupons response's
-     * own error.
+     * Loads the user data, then the coupons. The error of whichever load failed reaches the
+     * caller, and the coupons are not requested when the user data already failed.
      */
     suspend fun getCouponsScreenData(): ResponseHolder<UiCouponsScreenData> {
-        val userDataResponse = loadBasicUserData()
-        val couponsResponse = getCouponsList()
-        if (!userDataResponse.isSucceed || !couponsResponse.isSucceed) {
-            return ResponseHolder.createFailedResponse(
-                userDataResponse.errorCode ?: UNEXPECTED_ERROR_CODE,
-                userDataResponse.errorMessages ?: arrayListOf(UNEXPECTED_ERROR),
-                HashMap()
-            )
-        }
-        val result = UiCouponsScreenData(
-            userDataResponse.payload!!,
-            couponsResponse.payload!!
-        )
-        return ResponseHolder.createSucceedResponse(
-            result,
-            HashMap()
-        )
+        return loadScreenData({ getCouponsList() }) { userData, coupons ->
+            UiCouponsScreenData(userData, coupons)
+        }
     }
 
     /**
@@ -240,40 +224,25 @@
 
     /**
      * Loads user data, then the first transaction page, one after the other. Failure reporting
-     * works as in getCouponsScreenData, so only the user-data error, or the generic fallback,
-     * reaches the caller.
+     * works as in getCouponsScreenData, so the error of the load that failed reaches the caller.
      */
     suspend fun getDataForHomeScreen(): ResponseHolder<UiHomeDataModel> {
-        val userDataResponse = loadBasicUserData()
-        val transactionsResponse = loadFirstPageOfTransactions()
-        if (!userDataResponse.isSucceed || !transactionsResponse.isSucceed) {
-            return ResponseHolder.createFailedResponse(
-                userDataResponse.errorCode ?: UNEXPECTED_ERROR_CODE,
-                userDataResponse.errorMessages ?: arrayListOf(UNEXPECTED_ERROR),
-                HashMap()
-            )
-        }
-        // Offline data is saved only when both the user data and the first transaction page
-        // loaded. First and last names are joined with a space between them.
-        saveDataForOfflineActivity(
-            with(userDataResponse.payload!!) {
-                // The fourth constructor argument is always an empty string here.
-                OfflineActivityModel(
-                    "$userFirstName $userLastName",
-                    imageString,
-                    barCodeUriString,
-                    ""
-                )
-            }
-        )
-        val result = UiHomeDataModel(
-            userDataResponse.payload!!,
-            transactionsResponse.payload!!
-        )
-        return ResponseHolder.createSucceedResponse(
-            result,
-            HashMap()
-        )
+        return loadScreenData({ loadFirstPageOfTransactions() }) { userData, transactions ->
+            // Offline data is saved only when both the user data and the first transaction page
+            // loaded. First and last names are joined with a space between them.
+            saveDataForOfflineActivity(
+                with(userData) {
+                    // The fourth constructor argument is always an empty string here.
+                    OfflineActivityModel(
+                        "$userFirstName $userLastName",
+                        imageString,
+                        barCodeUriString,
+                        ""
+                    )
+                }
+            )
+            UiHomeDataModel(userData, transactions)
+        }
     }
 
     /**
@@ -348,8 +317,7 @@
 
     /**
      * Maps the customer's basic info to UiBasicUserData. On success the errors are set to null
-     * explicitly, which the screen-level methods rely on when they fall back to
-     * UNEXPECTED_ERROR_CODE.
+     * explicitly.
      */
     suspend fun loadBasicUserData(): ResponseHolder<UiBasicUserData> {
         val userId = getLocallySavedUserId() ?: return ResponseHolder.createUnautorizeError()
@@ -392,6 +360,41 @@
                 errorMessages = response.errorMessages
             )
         }
+    }
+
+    /**
+     * Loads the basic user data and then the part a screen shows next to it, and lets combine
+     * build the screen model from both. The first load that fails ends the work: its error is
+     * returned, nothing further is requested and combine is not called.
+     */
+    private suspend fun <P : Any, R : Any> loadScreenData(
+        loadPart: suspend () -> ResponseHolder<P>,
+        combine: (userData: UiBasicUserData, part: P) -> R
+    ): ResponseHolder<R> {
+        val userDataResponse = loadBasicUserData()
+        if (!userDataResponse.isSucceed) {
+            return createScreenFailure(userDataResponse)
+        }
+        val partResponse = loadPart()
+        if (!partResponse.isSucceed) {
+            return createScreenFailure(partResponse)
+        }
+        return ResponseHolder.createSucceedResponse(
+            combine(userDataResponse.payload!!, partResponse.payload!!),
+            HashMap()
+        )
+    }
+
+    /**
+     * Passes on the code and messages of the failed response. The unexpected-error values are used
+     * only where that response has none of its own.
+     */
+    private fun <R : Any> createScreenFailure(failedResponse: ResponseHolder<*>): ResponseHolder<R> {
+        return ResponseHolder.createFailedResponse(
+            failedResponse.errorCode ?: UNEXPECTED_ERROR_CODE,
+            failedResponse.errorMessages ?: arrayListOf(UNEXPECTED_ERROR),
+            HashMap()
+        )
     }
 
     /**
@@ -870,30 +873,13 @@
     //---GIFTCARDS-----------------
 
     suspend fun getGiftcardsScreenData(): ResponseHolder<GiftCardWrapper> {
-        // The user data and linked gift cards load one after the other. As in the other screen
-        // methods, a failure of only the gift-card list is reported with UNEXPECTED_ERROR_CODE,
-        // because the successful user-data holder carries null errors.
-        val userDataResponse = loadBasicUserData()
-        val listResponse = getGiftCardsLinked()
-
-        if (!userDataResponse.isSucceed || !listResponse.isSucceed) {
-            return ResponseHolder.createFailedResponse(
-                userDataResponse.errorCode ?: UNEXPECTED_ERROR_CODE,
-                userDataResponse.errorMessages ?: arrayListOf(UNEXPECTED_ERROR),
-                HashMap()
-            )
-        }
-        // The wrapper takes the gift-card list first and the user data second, the reverse of the
-        // order used by the coupon and home screen models.
-        val result = GiftCardWrapper(
-            listResponse.payload!!,
-            userDataResponse.payload!!
-        )
-        return ResponseHolder.createSucceedResponse(
-            result,
-            HashMap()
-        )
-
+        // The user data and linked gift cards load one after the other, and a failure of either
+        // is reported with its own error.
+        return loadScreenData({ getGiftCardsLinked() }) { userData, giftCards ->
+            // The wrapper takes the gift-card list first and the user data second, the reverse of
+            // the order used by the coupon and home screen models.
+            GiftCardWrapper(giftCards, userData)
+        }
     }
 
 }
